The bootloader tests only cover a chunk that is confirmed correctly and a chunk that is never confirmed. Nothing checks how the update reacts to a confirmation meant for another chunk: one for a chunk not yet sent, or a repeated one for a chunk already done. Either would skip a chunk and leave a broken image on the boat. Nothing checks either that a second run after a failed one starts again at chunk 0 with a single bootloader command, or that the boat run gets exactly one. Both should be pinned down.

There are two tests today. The one without a boat writes frames through a capturing link and feeds the boat's side by hand through InputFIFO. It checks that chunk 0 is resent until "$P00$\r\n" arrives, that this confirmation brings chunk 1 at once, and that an unconfirmed chunk 1 ends the update within 10 s. The other test runs a full update against a stand-in boat and checks the chunk sequence and the progress label. What neither one checks is what a confirmation means. The only one ever fed is the correct confirmation for the chunk that is outstanding.

That is the gap that matters most for an updater. If the app took any "$P" reply as "go on", then a late reply, a duplicated reply or a reply for the wrong chunk would move it past a chunk the boat never stored. Every check in place now would still pass. Test a asserts that the last frame after the confirmation carries 1 and that chunk 2 never goes out once chunk 1 times out, and it never feeds a wrong or repeated reply. So I want a case that feeds the wrong confirmations on purpose. A bad reply must not move the update forward, and the correct one must still work afterwards.

The new case has to live without a boat, on the capturing link, because only there can the test choose exactly which bytes arrive. The class runs in name order, and the boat test has to stay last because the link's statics and threads outlast a test. So the new method gets a name that sorts between "a_" and "b_". "aa_" does that, since '_' (0x5F) sorts before 'a' (0x61), and 'a' sorts before 'b'. The class comment that says the boat test runs last stays true, but I extend it: the tests without a boat run first, in name order.

Running after test a is also useful. Test a leaves the update failed, with BootLoaderActive back to false. The new test connects again, which swaps in a fresh frame list so counts start from zero. It then starts the screen through startUpdateScreen(null), which already asserts the flag is set right after the auto-connect click. On that fresh list the test asserts exactly one 'L' frame and that the first chunk frame carries 0. That pins down that a retry after a failure starts over and does not resume at the chunk where the failed run stopped.

The scenario itself goes in three steps. While chunk 0 is outstanding, the test feeds "$P01$\r\n" and waits for at least one more chunk frame. Every 'P' frame must still carry 0. Today nothing says so: if the app advanced on any confirmation, the last frame would carry 1 right after the feed. Under the new test that is a failure. Then the test feeds the real "$P00$\r\n". The last frame must carry 1 at once, just as test a expects. Finally it feeds "$P00$\r\n" a second time. That reply is stale now, so the last frame must still carry 1. The test then waits for the bootloader flag to drop, checks that no frame ever carried more than 1, checks the failure entry in the log, and checks that no channel frame slipped in between the bootloader command and the last chunk frame.

Waiting for the update to fail at the end is not just one more check. The boat test runs next and needs the static state back at rest. Leaving an update running would hand it a link that is still in bootloader mode. So the new test ends the way test a does, with the flag down and the channel timer running again.

Much of this repeats what test a does inline. It waits for chunk frames with a 50 × 50 ms loop, hands bytes to InputFIFO, takes the chunk number of the last 'P' frame, waits up to 200 × 50 ms for the flag to drop, and copies the frame kinds under the list's lock. It also idles the main looper and reads the last log entry, and counts '7' frames across an 800 ms sleep. Copying all of that a second time would make the two tests drift apart. So I move each into a small private helper and have test a call them.

The refactor must not loosen test a. The wait loop keeps its bound of 50 tries and its target of 2 frames. The flag wait keeps 200 tries and still ends in assertFalse. The kinds copy still locks on mWritten. The log check still idles the main looper and tests startsWith("Update failed") on the last adapter item. The channel check still compares the count before and after an 800 ms sleep with a strict greater-than.

The feeding helper takes a String and does what test a did: getBytes, then InputFIFO.addByte with the array's length. A helper that takes a chunk number and builds the string was the other option the code suggests. I leave it out because only "$P00$" appears in the file, and nothing there says whether the two digits are decimal or hex. For 0 and 1 the two would agree, but a formatter would claim more than I know. Passing the literal text keeps the tests honest about the exact bytes on the wire.

One edge case is a first chunk frame that never arrives. The last-chunk helper would then throw an IndexOutOfBoundsException instead of failing an assertion. In the new test I assert that the 'P' list is not empty before reading the last frame, so that case reads as a failed check. Another edge case is the ordering check. subList from just after the first 'L' to the last 'P' needs the last 'P' to come after the 'L'. That holds, because the test waits until chunk frames have been written after the bootloader command before it looks.

Timing is the part that could make the new test flaky. After the wrong confirmation I wait for only one more resend, not two, and I then assert that the count really grew, so a slow resend fails loudly instead of passing on stale data. The check after the correct confirmation reads the frames at once. That rests on the same behaviour test a already relies on: the next chunk is written synchronously while InputFIFO takes in the confirmation bytes.

The boat test gets one sharper check. After boat.stop() it asserts that the boat saw exactly one 'L' frame. Today it checks only the chunk frames and the label. A second bootloader command in the middle of an update would probably restart the boat's receiver, and nothing would catch it. frames('X') is already used with isEmpty() and frames('P') is iterated, so frames probably returns a list and size() is fine.

Nothing outside the test class changes. No production call is new: the file already calls InputFIFO.addByte, CapturingLink.connect, BaitBoatComHelper.BootLoaderActive, the ListView adapter and the Robolectric looper shadow. The existing names a_ and b_ stay as they are, no assertion is dropped, and the comments that describe the moved logic move with it into the helpers' Javadoc, where they still state the same bounds.

@@ -35,7 +35,8 @@
 import de.dorvoria.baitboatremotev2.Tabs.BaitBoatTabLayoutActivity;
 import de.dorvoria.baitboatremotev2.Tabs.TabBootloaderActivity;
 
-// The link lives in statics and threads that outlast a test: the test with the boat runs last.
+// The link lives in statics and threads that outlast a test: the tests without a boat run first,
+// in name order, and the test with the boat runs last.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootloaderTest {
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Hands the text to InputFIFO as if its bytes had arrived from the boat.
+     */
+    private static void feed(String text) {
+        byte[] bytes = text.getBytes();
+        InputFIFO.addByte(bytes, bytes.length);
+    }
+
+    /**
+     * The chunk number of the last chunk frame written so far.
+     */
+    private int lastChunkNr() {
+        List<byte[]> chunks = written('P');
+        return chunkNr(chunks.get(chunks.size() - 1));
+    }
+
+    /**
+     * Waits up to 50 × 50 ms = 2.5 s until at least count chunk frames have been written.
+     */
+    private void waitForChunkFrames(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && written('P').size() < count; i++)
+            Thread.sleep(50);
+    }
+
+    /**
      * Accepts a null intent, as the test without a boat passes; right after the auto-connect click
      * the bootloader flag has to be set already, without waiting.
      */
@@ -84,6 +109,46 @@
         screen.findViewById(R.id.btnBootloaderAutoConnect).performClick();
         assertTrue(BaitBoatComHelper.BootLoaderActive);
         return screen;
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the bootloader flag to drop and fails if it stays set.
+     */
+    private static void awaitBootloaderEnd() throws InterruptedException {
+        for (int i = 0; i < 200 && BaitBoatComHelper.BootLoaderActive; i++)
+            Thread.sleep(50);
+        assertFalse(BaitBoatComHelper.BootLoaderActive);
+    }
+
+    /**
+     * The first byte of each written frame, in order, copied under the list's lock.
+     */
+    private List<Byte> kinds() {
+        List<Byte> kinds = new ArrayList<Byte>();
+        synchronized (mWritten) {
+            for (byte[] frame : mWritten)
+                kinds.add(frame[0]);
+        }
+        return kinds;
+    }
+
+    /**
+     * Runs the posted log updates so the list shows the newest entry, then checks its start.
+     */
+    private static void assertLastLogStartsWith(TabBootloaderActivity screen, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView log = (ListView) screen.findViewById(R.id.lstBootloaderOut);
+        assertTrue(log.getAdapter().getItem(log.getAdapter().getCount() - 1).toString().startsWith(prefix));
+    }
+
+    /**
+     * The channel timer sends again (channel 7 every 600 ms before a voltage report): 800 ms is
+     * longer than the 600 ms interval, so at least one more '7' frame is expected.
+     */
+    private void assertChannelFramesResume() throws InterruptedException {
+        int channelFrames = written('7').size();
+        Thread.sleep(800);
+        assertTrue(written('7').size() > channelFrames);
     }
 
     @Test
@@ -114,6 +179,8 @@
             }
         }, 30000));
         boat.stop();
+        // The bootloader command reaches the boat exactly once for the whole update.
+        assertEquals(1, boat.frames('L').size());
         // total is the number of chunks in the assembled image, and the progress label has to show
         // it on both sides, for example 4 / 4.
         int total = BaitBoatSourceImage.AssembleSoftware().size();
@@ -143,12 +210,10 @@
         // The bootloader command goes out exactly once.
         assertEquals(1, written('L').size());
         // unconfirmed, chunk 0 is sent again and chunk 1 never; its confirmation brings chunk 1
-        for (int i = 0; i < 50 && written('P').size() < 2; i++)
-            Thread.sleep(50);
+        waitForChunkFrames(2);
         // The bytes are handed to InputFIFO as if they had arrived from the boat, confirming chunk
         // 0 while it is being resent.
-        byte[] confirmation = "$P00$\r\n".getBytes();
-        InputFIFO.addByte(confirmation, confirmation.length);
+        feed("$P00$\r\n");
         // The frames are read right after the confirmation: the last one must already carry chunk
         // 1, and more than two in all means chunk 0 went out at least twice before it.
         List<byte[]> chunks = written('P');
@@ -157,31 +222,58 @@
         for (byte[] frame : chunks.subList(0, chunks.size() - 1))
             assertEquals(0, chunkNr(frame));
 
-        // Chunk 1 is never confirmed; the test waits up to 200 × 50 ms = 10 s for the bootloader
-        // flag to drop.
-        for (int i = 0; i < 200 && BaitBoatComHelper.BootLoaderActive; i++)
-            Thread.sleep(50);
-        assertFalse(BaitBoatComHelper.BootLoaderActive);
-        // The first byte of each written frame, in order, copied under the list's lock.
-        List<Byte> kinds = new ArrayList<Byte>();
-        synchronized (mWritten) {
-            for (byte[] frame : mWritten)
-                kinds.add(frame[0]);
-        }
+        // Chunk 1 is never confirmed; the test waits up to 10 s for the bootloader flag to drop.
+        awaitBootloaderEnd();
+        List<Byte> kinds = kinds();
         // from the bootloader command to the last resend of chunk 1, no channel frame
         for (Byte kind : kinds.subList(kinds.indexOf((byte) 'L') + 1, kinds.lastIndexOf((byte) 'P')))
             assertEquals('P', (char) (byte) kind);
         // Chunk 2 is never sent: the last chunk frame still carries 1.
-        assertEquals(1, chunkNr(written('P').get(written('P').size() - 1)));
-
-        // Runs the posted log updates so the list shows the failure entry.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView log = (ListView) screen.findViewById(R.id.lstBootloaderOut);
-        assertTrue(log.getAdapter().getItem(log.getAdapter().getCount() - 1).toString().startsWith("Update failed"));
-        // the channel timer sends again (channel 7 every 600 ms before a voltage report)
-        int channelFrames = written('7').size();
-        // 800 ms is longer than the 600 ms interval, so at least one more '7' frame is expected.
-        Thread.sleep(800);
-        assertTrue(written('7').size() > channelFrames);
+        assertEquals(1, lastChunkNr());
+
+        // The log shows the failure entry, and the channel timer sends again.
+        assertLastLogStartsWith(screen, "Update failed");
+        assertChannelFramesResume();
+    }
+
+    @Test
+    public void aa_confirmationOfAnotherChunkDoesNotAdvanceAndARepeatedOneDoesNotSkipAhead() throws Exception {
+        // Runs after the failed update of the test before on the same link, so this run must begin
+        // at chunk 0 again with a single bootloader command.
+        connect();
+        TabBootloaderActivity screen = startUpdateScreen(null);
+        assertEquals(1, written('L').size());
+        waitForChunkFrames(1);
+        assertFalse(written('P').isEmpty());
+        assertEquals(0, lastChunkNr());
+
+        // A confirmation for chunk 1 while chunk 0 is outstanding must not count for chunk 0: the
+        // next resend still carries 0.
+        int sent = written('P').size();
+        feed("$P01$\r\n");
+        waitForChunkFrames(sent + 1);
+        assertTrue(written('P').size() > sent);
+        for (byte[] frame : written('P'))
+            assertEquals(0, chunkNr(frame));
+
+        // The matching confirmation still brings chunk 1 right away.
+        feed("$P00$\r\n");
+        assertEquals(1, lastChunkNr());
+
+        // Chunk 0 confirmed a second time is stale now and must not be taken for chunk 1.
+        feed("$P00$\r\n");
+        assertEquals(1, lastChunkNr());
+
+        // Chunk 1 stays unconfirmed, so the update fails without ever sending chunk 2.
+        awaitBootloaderEnd();
+        for (byte[] frame : written('P'))
+            assertTrue(chunkNr(frame) <= 1);
+        assertEquals(1, lastChunkNr());
+        List<Byte> kinds = kinds();
+        for (Byte kind : kinds.subList(kinds.indexOf((byte) 'L') + 1, kinds.lastIndexOf((byte) 'P')))
+            assertEquals('P', (char) (byte) kind);
+
+        assertLastLogStartsWith(screen, "Update failed");
+        assertChannelFramesResume();
     }
 }
